Only one party can wait for the outcome of a slide verification. Registering a second listener silently replaces the first, which then never learns how the check ended. A listener that registers a new one from inside its own callback, to retry, loses that registration as soon as the callback returns.

Let further listeners wait for the same outcome, each told once, and let one withdraw without disturbing the others. Callers also need to ask whether anyone is still waiting. Registrations made during a callback must survive for the next outcome. Existing calls keep working as they do today.

The pending result lives in one static field, `checkLoginListener`. `setCheckLoginListener` replaces whatever is there without notifying it, and `onCancel`, `onFail` and `onSuccess` each call the listener if it is non-null and then null the field. That is enough for one screen running one check, but the field is shared by the whole process, so two interested parties compete for one slot.

Take two listeners, A and B. A is set, then B is set while the check is still running. When `onSuccess("tok-1", "rid-1")` arrives, the present code calls only B with those two values. A gets neither a success, a failure nor a cancel, so whatever it was holding back while waiting stays held back. The comment on the setter admits the replacement is silent, but the comment on the interface promises exactly one call per registration, and the two cannot both be true.

The second problem is the order inside the result methods. The listener is called first and the field is nulled afterwards. Suppose a listener reacts to `onFail("出错了，请稍后再试")` by setting a fresh listener R for a retry. R lands in the field while the callback is still running, and then the next statement wipes it. A later `onSuccess("tok-2", "rid-2")` finds null and does nothing, so the retry succeeds and nobody hears it.

The same order has a quieter consequence. While the callback runs, the field still holds the listener, so a result method called from within it reaches the same listener again. Emptying the pending state before calling anyone settles both cases with one rule: an outcome belongs to those who were waiting when it arrived.

For the first problem I could make `setCheckLoginListener` accumulate instead of replace. I decide against it, because a caller may rely on replacement, for instance passing null to clear the slot or setting a new listener to take over from an old one. Notifying the displaced listener with a cancel would also surprise such a caller. So the setter keeps its meaning, and joining a check becomes a separate operation, `addCheckLoginListener`, with its own list, `joinedListeners`.

Joining needs a counterpart. Today the only way to withdraw is to set null, which clears the slot whoever holds it. `removeCheckLoginListener` withdraws just the listener it is given, from the list and from the single slot if it is there too, and returns whether anything was withdrawn. A screen that is going away can call it without cutting off another one.

A party that wants to join also has to know whether there is anything to join; otherwise it may wait for an outcome that no running check will produce. `isCheckLoginPending` answers whether a listener is still waiting in either place. It speaks about listeners, not about the dialog or the network request, and its comment says so, because the state here cannot prove that a request is in flight.

The shared piece is `takePendingListeners`. It collects the set listener first, then the joined ones in the order they came, clears both stores and returns the collection. The three result methods just loop over what it returns. Since the loop runs over a separate list, a callback may add or remove listeners without upsetting the iteration.

Going back to the first example, A is set and B joins. `onSuccess("tok-1", "rid-1")` now reaches A and then B with the same two values, and a second outcome reaches neither. In the retry example, the slot is already empty when the failing listener runs, so R stays in it and receives `onSuccess("tok-2", "rid-2")`. With one listener set and none joined, that listener gets the same single call it gets today.

Several edge cases need a fixed answer. Joining with null does nothing, and joining twice leaves one entry. A listener that is both set and joined is called once, because the collecting step skips one it already holds. Setting null empties the slot but leaves the joined listeners waiting, and a listener that joined before a new one was set hears the next outcome along with it.

Withdrawal during delivery is less obvious. If A's callback removes B while an outcome is being handed out, B is already in the collected list and is still called. I accept this and state it in the comment. Checking membership again before each call would need a second piece of shared state that also copes with nested outcomes, which is a lot of machinery for a narrow case.

Exceptions are the other thing to watch. A listener that throws still throws through the result method, as now, but the ones after it are not called, and the thrower is no longer registered afterwards, whereas today the field keeps it because the nulling statement is never reached. I don't catch anything: swallowing a callback's exception would hide a fault that surfaces today. Since the set listener goes first, a joined one cannot take its outcome away by throwing.

Each new method consults `ASMUtils.getInterface` like the ones around it, using indices 17 to 20 under the same key. Whether those numbers are free on the side that prepares handlers still has to be checked. When a handler exists for 14, 15 or 16 it replaces the local body as before, so such a handler would probably have to deal with joined listeners itself. The network callback and the verification dialogs keep calling `onSuccess` and `onFail` with the same arguments. I add no locking, as the present state has none; callers probably stay on one thread, and that is worth confirming.

Tests should pin down that one set listener gets one call and no second, that a set and a joined listener both hear the same values in that order, and that a listener registered inside a callback hears the next outcome and not the current one. They should also cover a listener registered both ways, withdrawal of one while another waits, and `isCheckLoginPending` before registration, while waiting and after delivery. Since the state is static, each test has to start by clearing both places.

@@ -1,9 +1,12 @@
 /*
  * Holds the static state of a slide-verification flow (an AES helper, a test-environment flag, a
- * shared request model and one pending result listener) and exposes helpers around it. Encryption,
- * signing and dialog display read this state, so setAesUtil, getRequestModel and
- * setCheckLoginListener must run before the calls that depend on them. The result methods
- * onSuccess, onFail and onCancel deliver one outcome to the registered listener and then drop it.
+ * shared request model and the listeners waiting for a result) and exposes helpers around it.
+ * Encryption, signing and dialog display read this state, so setAesUtil, getRequestModel and
+ * setCheckLoginListener must run before the calls that depend on them. One listener is set through
+ * setCheckLoginListener; any number of others can join it through addCheckLoginListener and
+ * withdraw through removeCheckLoginListener. The result methods onSuccess, onFail and onCancel
+ * first drop every waiting listener and then deliver the one outcome to each of them, so a listener
+ * registered from inside a callback waits for the next outcome.
  * Each method first asks ASMUtils.getInterface for a handler under this class's key and its own
  * index; when one exists, the call goes to accessFunc instead of the local body.
  */
@@ -30,13 +33,36 @@
     /**aes加密工具*/
     private static AESEncrypt aesUtil;
     /**
-     * The single pending callback; the three result methods fire it at most once and then null it.
+     * The callback set through setCheckLoginListener; it hears an outcome before the joined ones
+     * and is nulled before it is called.
      */
     private static CheckLoginListener checkLoginListener;
+    /**
+     * Further callbacks waiting for the same outcome, in the order they joined; never holds null
+     * or the same listener twice.
+     */
+    private static final ArrayList<CheckLoginListener> joinedListeners = new ArrayList<CheckLoginListener>();
     /**校验登录校验接口access model*/
     private static CheckLoginManager.CheckLoginRequestModel mRequestModel;
     /**是否是测试环境*/
     private static boolean isTest;
+
+    /**
+     * Lets another listener wait for the next outcome without displacing the one set through
+     * setCheckLoginListener. It is called once, after that one, and then dropped. A null listener
+     * is ignored.
+     */
+    public static void addCheckLoginListener(CheckLoginListener listener) {
+        if(ASMUtils.getInterface("76bb7259aeaba31c18916cc352c24cb3", 17) != null){
+            ASMUtils.getInterface("76bb7259aeaba31c18916cc352c24cb3", 17).accessFunc(17,new Object[]{listener},null);
+        }else {
+            // Joining twice still means a single call per outcome.
+            if (listener != null && !joinedListeners.contains(listener)) {
+                joinedListeners.add(listener);
+            }
+        }
+
+    }
 
     /**
      * Decryption is done entirely by aesUtil, so setAesUtil must have supplied one before this is
@@ -190,15 +216,28 @@
 
     }
 
+    /**
+     * Tells whether any listener, set or joined, is still waiting for an outcome. It says nothing
+     * about whether a dialog is showing or a request is running.
+     */
+    public static boolean isCheckLoginPending() {
+        if(ASMUtils.getInterface("76bb7259aeaba31c18916cc352c24cb3", 18) != null){
+            return (Boolean) ASMUtils.getInterface("76bb7259aeaba31c18916cc352c24cb3", 18).accessFunc(18,new Object[0],null);
+        }else {
+            return checkLoginListener != null || !joinedListeners.isEmpty();
+        }
+
+    }
+
     public static void onCancel() {
         if(ASMUtils.getInterface("76bb7259aeaba31c18916cc352c24cb3", 16) != null){
             ASMUtils.getInterface("76bb7259aeaba31c18916cc352c24cb3", 16).accessFunc(16,new Object[0],null);
         }else {
-            // Clearing the listener after firing means only the first outcome reaches it; later
-            // result calls do nothing until a new listener is set.
-            if (checkLoginListener != null) {
-                checkLoginListener.onCancel();
-                checkLoginListener = null;
+            // The waiting listeners are dropped before any of them is called, so only the first
+            // outcome reaches them, and one registered during a callback is kept for the next
+            // outcome.
+            for (CheckLoginListener listener : takePendingListeners()) {
+                listener.onCancel();
             }
         }
 
@@ -208,9 +247,8 @@
         if(ASMUtils.getInterface("76bb7259aeaba31c18916cc352c24cb3", 15) != null){
             ASMUtils.getInterface("76bb7259aeaba31c18916cc352c24cb3", 15).accessFunc(15,new Object[]{message},null);
         }else {
-            if (checkLoginListener != null) {
-                checkLoginListener.onFail(message);
-                checkLoginListener = null;
+            for (CheckLoginListener listener : takePendingListeners()) {
+                listener.onFail(message);
             }
         }
 
@@ -220,10 +258,30 @@
         if(ASMUtils.getInterface("76bb7259aeaba31c18916cc352c24cb3", 14) != null){
             ASMUtils.getInterface("76bb7259aeaba31c18916cc352c24cb3", 14).accessFunc(14,new Object[]{result, extra},null);
         }else {
-            if (checkLoginListener != null) {
-                checkLoginListener.onSuccess(result, extra);
+            for (CheckLoginListener listener : takePendingListeners()) {
+                listener.onSuccess(result, extra);
+            }
+        }
+
+    }
+
+    /**
+     * Withdraws one listener, whether it was set or joined, without calling it; all others keep
+     * waiting. A delivery that has already started is not affected, so a listener withdrawn from
+     * inside another one's callback still hears that outcome.
+     *
+     * @return true if the listener was waiting
+     */
+    public static boolean removeCheckLoginListener(CheckLoginListener listener) {
+        if(ASMUtils.getInterface("76bb7259aeaba31c18916cc352c24cb3", 19) != null){
+            return (Boolean) ASMUtils.getInterface("76bb7259aeaba31c18916cc352c24cb3", 19).accessFunc(19,new Object[]{listener},null);
+        }else {
+            boolean removed = joinedListeners.remove(listener);
+            if (listener != null && listener.equals(checkLoginListener)) {
                 checkLoginListener = null;
-            }
+                removed = true;
+            }
+            return removed;
         }
 
     }
@@ -238,7 +296,9 @@
     }
 
     /**
-     * Replaces any pending listener without notifying it.
+     * Replaces the listener set here before without notifying it; null just clears it. Listeners
+     * that joined through addCheckLoginListener keep waiting. To wait alongside the current
+     * listener instead of replacing it, use addCheckLoginListener.
      */
     public static void setCheckLoginListener(CheckLoginListener listener) {
         if(ASMUtils.getInterface("76bb7259aeaba31c18916cc352c24cb3", 2) != null){
@@ -259,6 +319,33 @@
     }
 
     /**
+     * Collects every waiting listener, the set one first and then the joined ones in order, and
+     * leaves none registered. The returned list is separate from the static state, so callbacks
+     * may register or withdraw listeners while it is being walked.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<CheckLoginListener> takePendingListeners() {
+        if(ASMUtils.getInterface("76bb7259aeaba31c18916cc352c24cb3", 20) != null){
+            return (ArrayList<CheckLoginListener>) ASMUtils.getInterface("76bb7259aeaba31c18916cc352c24cb3", 20).accessFunc(20,new Object[0],null);
+        }else {
+            ArrayList<CheckLoginListener> pending = new ArrayList<CheckLoginListener>();
+            if (checkLoginListener != null) {
+                pending.add(checkLoginListener);
+            }
+            for (CheckLoginListener joined : joinedListeners) {
+                // A listener that was both set and joined is called only once.
+                if (!pending.contains(joined)) {
+                    pending.add(joined);
+                }
+            }
+            checkLoginListener = null;
+            joinedListeners.clear();
+            return pending;
+        }
+
+    }
+
+    /**
      * Each call shows a new LoginVerifySlideDialog through the activity's platform fragment
      * manager under the tag "SlideDialog".
      */
@@ -273,8 +360,10 @@
     }
 
     /**
-     * Receives exactly one of these three calls per registration, through the matching static
-     * result method above.
+     * Receives at most one of these three calls per registration, through the matching static
+     * result method above. A listener that is replaced or withdrawn before the outcome arrives
+     * receives none. By the time a call is made the listener is no longer registered, so it may
+     * register itself or another listener for a further check.
      */
     public static abstract interface CheckLoginListener {
          void onCancel();
